When the earthwork approval process response cannot be parsed, or comes back with code 200 but no data, the screen silently shows nothing, and on a reload it keeps showing stale content. The user should be told the process information could not be loaded.

In getProcessInfo the onSuccess handler parses the body with FastJsonUtils.parseObject inside a try block. Any exception is only printed, and model stays null. The following `if (model != null)` has no else branch, so a malformed body produces no toast and no update. The same happens when the code is 200 but `model.data` is null: the inner `if (model.data != null)` also has no else. Only a non-200 code reaches the user, through EmpApplication.showCodeToast. On a first load this leaves the header text views empty with no explanation. After an EventBus "4" reload it is worse, because the previous header and steps stay on screen as if they were current.

I want to keep the existing nesting and add the two missing else branches, each with a short Toast. I could reuse EmpApplication.showResultToast, but that helper takes the response and belongs to the onError path. Calling it from onSuccess would probably give a misleading message for an HTTP success. showCodeToast expects a server code, and there is none when parsing fails. A plain android.widget.Toast with a specific message, in the same Chinese wording as the title, says exactly what went wrong. It needs a new import. The comment above the try block says the failure "shows no toast", so it has to be corrected.

The model == null check also covers a body for which parseObject returns null without throwing, such as an empty string. The non-200 path stays exactly as it is. A present `data` with an empty step list is left alone: that is a legitimate state handled by the existing size check, not an error. A test should feed a non-JSON body and a `{"code":200}` body and expect the two different toasts, and a `{"code":500,...}` body still going only to showCodeToast.

Take the body "<html>" as an example. Today it probably throws inside parseObject, leaves model null, and nothing happens. Afterwards the user sees "流程信息解析失败". For `{"code":200,"msg":"ok"}`, today nothing happens. Afterwards the user sees "未获取到流程信息", and nothing else on screen changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,8 +136,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         EarthWorkApprovalProcessModel model = null;
-                        // A parse failure is only printed and leaves model null, so a malformed
-                        // body updates nothing and shows no toast.
+                        // A parse failure is printed and leaves model null; a malformed or empty
+                        // body then updates nothing and shows a parse-failure toast.
                         try {
                             model = FastJsonUtils.parseObject(response.body(), EarthWorkApprovalProcessModel.class);
                         } catch (Exception e) {
@@ -154,10 +155,16 @@
                                         setProcessInfo(model.data.proEarthworkApprove);
                                     if (model.data.proEarthworkApproveProcessList != null && model.data.proEarthworkApproveProcessList.size() > 0)
                                         setProcess(model.data.proEarthworkApproveProcessList);
+                                } else {
+                                    // A success code without data is reported instead of leaving
+                                    // the screen unchanged without notice.
+                                    Toast.makeText(EarthWorkApprovalProcessActivity.this, "未获取到流程信息", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 EmpApplication.showCodeToast(EarthWorkApprovalProcessActivity.this, model.code, model.msg);
                             }
+                        } else {
+                            Toast.makeText(EarthWorkApprovalProcessActivity.this, "流程信息解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
